When the chat state is updated for a set of conversations, both feeds only touch rows whose conversationId is in the captured conversation's rowIds. The open conversation gets no such check: whenever one is open, it is always replaced by a copy, even if it has nothing to do with the update. Callers who want the open conversation treated the same way as the feed rows have no way to ask for that. They need an opt-in for this, so that an unrelated open conversation keeps its identity. Existing callers must see exactly what they see today.

The id 0 path builds a row updater over the captured conversation and maps it over the main feed and the search feed. Inside that row updater, a row is copied only if `this._captured0.rowIds.contains(row.conversationId)`; otherwise the identical object comes back. The open conversation takes a different path. `state.conversation`, when non-null, goes straight into `Conversation.copy` with the same arguments and the same mask, 8388591, that a matching row gets. Only a null conversation is left alone.

That asymmetry is the gap. Say the captured conversation has rowIds {"a"} and the open conversation has conversationId "b". Every row in both feeds with id "b" comes back as the same object. The open conversation "b" is still replaced by a fresh copy, and that copy carries the explicit arguments the copy call passes. So an update meant for "a" also rewrites whatever conversation happens to be open, and anything that checks its identity sees a change.

I do not want to change the default. The inline comment states the missing rowIds check as the intended behaviour, and other code may depend on the open conversation always being refreshed. So I am making the check an option. I add a final boolean field, `_matchOpenConversation`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current `new ChatStateUpdater(conv, id)` call compiles and behaves as before.

With the flag set, the open conversation goes through `rowUpdater.h`, the same rule the feed rows use. I picked this over writing the `rowIds.contains` test out again in the id 0 branch, so the rule lives in one place. If the row rule changes later, the feeds and the open conversation cannot drift apart. `rowUpdater.h` returns Object, so a cast back to Conversation is needed. That cast is safe because the default branch returns either `row` or the result of `Conversation.copy`.

Null needs care. The row branch calls `W3.j_2.e(row, "row")` on its argument, and that probably rejects null, so I must never pass a null open conversation into `rowUpdater.h`. I split the expression into an explicit three-way choice. Null stays null whatever the flag says, the flagged case uses the row rule, and the default case keeps the unconditional copy with exactly the same argument list. The big `ChatState.copy` call then takes the chosen value in the same position and with the same mask, 1073737727, as before.

The row updater is created with the new three-argument constructor and the flag passed on. Id 1 never reads it, so this has no effect on row handling. It just keeps every instance built here consistent with its parent. The header comment says the id 0 path "finally copies the state's open conversation", and the inline comment says the copy happens without the rowIds check. Both become only partly true, so I reword them to describe the default and the opt-in.

Worked examples, with the captured rowIds {"a"}. If the open conversation has id "b", the default path returns a copy of it, as it does today, while the flagged path returns the same "b" object. If the open conversation has id "a", both paths return a copy built with the same arguments, so the results are equivalent. If no conversation is open, both paths give null. The feeds are identical under either setting, because the row rule and the two applyCatalog steps do not change.

A test should pin down four things. The two-argument constructor still copies a non-matching open conversation. The flagged instance returns the identical object for a non-matching open conversation and a copy for a matching one. A null open conversation yields null under both settings without tripping the argument check. The feed rows come out the same either way.

@@ -2,8 +2,10 @@
  * Rewrites conversations inside a chat state through one function object, where id 0 takes a whole
  * ChatState and id 1 takes one Conversation row. The id 0 path builds an id 1 instance over the
  * same captured conversation and maps it over the rows of both the main feed and the search feed.
- * It writes each new feed back through ChatStateHelpers.applyCatalog and finally copies the
- * state's open conversation. A row whose conversationId is in the captured conversation's rowIds
+ * It writes each new feed back through ChatStateHelpers.applyCatalog and finally updates the
+ * state's open conversation: by default it is always copied, and when the updater is built to
+ * match the open conversation it follows the same rule as the feed rows instead. A row whose
+ * conversationId is in the captured conversation's rowIds
  * is replaced by a copy; any other row is returned as the same object.
  */
 package app.assistant.ui;
@@ -22,9 +24,18 @@
 
     public final Conversation _captured0;
 
+    // When set, the open conversation follows the same rowIds rule as the feed rows instead of
+    // always being copied.
+    public final boolean _matchOpenConversation;
+
     public ChatStateUpdater(Conversation _captured0, int _id) {
+        this(_captured0, _id, false);
+    }
+
+    public ChatStateUpdater(Conversation _captured0, int _id, boolean _matchOpenConversation) {
         this._id = _id;
         this._captured0 = _captured0;
+        this._matchOpenConversation = _matchOpenConversation;
     }
 
     @Override
@@ -35,7 +46,7 @@
                 W3.j_2.e(state, "$this$update");
                 // One per-row rule serves both feeds, so the main list and the search results
                 // change the same conversations.
-                ChatStateUpdater rowUpdater = new ChatStateUpdater(this._captured0, 1);
+                ChatStateUpdater rowUpdater = new ChatStateUpdater(this._captured0, 1, this._matchOpenConversation);
                 DirectoryFeed feed = state.feed;
                 Iterable $this$map$iv$iv = feed.rows;
                 ArrayList destination$iv$iv = new ArrayList<>(J3.o_2.g0($this$map$iv$iv));
@@ -60,12 +71,21 @@
                 // kept when the search feed and query are applied.
                 ChatState withSearch = ChatStateHelpers.applyCatalog(withFeed, DirectoryListState.copy(ChatStateHelpers.initialState(withFeed), null, updatedSearchFeed, str, false, false, 57));
                 Conversation conversation = state.conversation;
-                // A non-null open conversation is copied with the same arguments as a matching
-                // row, but without the rowIds check; a null conversation stays null.
+                Conversation updatedConversation;
+                if (conversation == null) {
+                    // A null open conversation stays null whatever the option says.
+                    updatedConversation = null;
+                } else if (this._matchOpenConversation) {
+                    // The open conversation goes through the row rule, so it is copied only when its
+                    // conversationId is in rowIds and is otherwise returned as the same object.
+                    updatedConversation = (Conversation) rowUpdater.h(conversation);
+                } else {
+                    // By default a non-null open conversation is copied with the same arguments as a
+                    // matching row, but without the rowIds check.
+                    updatedConversation = Conversation.copy(conversation, null, null, 0, null, null, null, null, false, false, null, false, null, 8388591);
+                }
                 return ChatState.copy(withSearch, null, null, null, null, false, false, false, false, null, null, null,
-                        conversation != null
-                        ? Conversation.copy(conversation, null, null, 0, null, null, null, null, false, false, null, false, null, 8388591)
-                        : null,
+                        updatedConversation,
                         null, 0L, null, false, null, false, false, null, false, null, false, null, false, null, null, false, null, 1073737727);
             }
             default: {
